On the game-over screen, pressing any key while a mouse button is held down counts as Enter. This starts the fairy sequence early, or leaves for the title screen and resets the players' stats. Only Enter or a click should do that.

The keyboard handler installed in show decides between starting the fairy event and leaving for the title screen. It does this with two conditions that each have two halves. The first half is keyCode == Keys.ENTER while unpaused. The second half is Gdx.input.isTouched() while unpaused, and it does not look at keyCode at all. So while any mouse button or touch is held, every key except Escape takes one of these branches. Escape is caught earlier by the pause branches. Space, an arrow key or Q, pressed while the mouse is held, sets isFairyEvent. Once isfairySaysOk is true, the same key press resets the player stats, disposes the audio and switches to TitleScreen.

The isTouched half is not needed to make clicks work. touchDown already forwards a click as keyDown(Keys.ENTER) whenever the game is not paused, and outside set-key mode. Both clicks and Enter therefore arrive with keyCode == Keys.ENTER. I could instead keep isTouched and also require that the key be Enter, but that repeats the same test. Reading the live touch state inside a key callback is exactly what causes the problem, so the cleaner fix is to test only the key code.

Two example inputs, with the mouse held down and the game unpaused. Pressing Space before the fairy has spoken starts the event under the present lines, and does nothing under the new ones. Pressing Space after isfairySaysOk is set leaves for the title screen under the present lines, and does nothing under the new ones. A plain click still goes through touchDown as Enter, so it starts the event and later leaves, just as before. Enter still does the same. Escape and the set-key handling come before these branches or after them, and they are untouched.

A test should fire a non-Enter key while a touch is reported as held. It should check that the fairy event does not start and that the screen does not change. It should also check that Keys.ENTER, and a touchDown while unpaused, still start the event and later leave.

@@ -180,10 +180,12 @@
 					Global_2.IsPaused = false;
 				}
 				// Start the fairy event, then go back to the title screen
-				else if ((keyCode == Keys.ENTER && !Global_2.IsPaused && !isfairySaysOk) || (Gdx.input.isTouched() && !Global_2.IsPaused) && !isfairySaysOk) {
+				// Only the key code is checked: a click arrives here through touchDown as
+				// Keys.ENTER, so other keys pressed while a mouse button is held are ignored.
+				else if (keyCode == Keys.ENTER && !Global_2.IsPaused && !isfairySaysOk) {
 					isFairyEvent = true;
 				}
-				else if ((keyCode == Keys.ENTER && !Global_2.IsPaused && isfairySaysOk) || (Gdx.input.isTouched() && !Global_2.IsPaused) && isfairySaysOk) {
+				else if (keyCode == Keys.ENTER && !Global_2.IsPaused && isfairySaysOk) {
 					System.out.println("trying to leave!!");
 					Global_2.resetPlayersStats();
 					dispose();
